The city picker crashes or shows a confusing index when the pinyin data is slightly off. A city with a null or empty pinyin throws as soon as the list is filled or its header is drawn. Pinyin that differs only in case, or that starts with a space, splits one letter into several groups: the same letter shows up twice in the side index and gets two separate headers. Grouping should treat upper and lower case alike and ignore leading spaces. Cities with no usable pinyin should sit under a "#" header instead of crashing the screen.

The adapter does its grouping in three places, and each one reads the first character of `city_pinyin` directly. `addAll` compares the first raw char of each row with the one before it, to build `mStickyStartIndexList` and `mStickyLetterList`. `getHeaderId` widens that raw char to a long. `getHeaderView` takes `substring(0, 1).toUpperCase()` for the header text. The comments already admit the two weaknesses: case matters in the comparison, and an empty `city_pinyin` makes `charAt` throw.

The crash is the more serious problem. A null `city_pinyin` throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException. Either happens inside `addAll`, so a single bad city in the list handed over by the choice screen takes down the whole picker. The same throw would also come from `getHeaderId` and `getHeaderView` while the list is laid out. Guarding only one of the three places is not enough.

The case problem is quieter but real. The letter stored for the side index is upper-cased, but the comparison and the header id use the raw char. Take pinyin "beijing", "Baoding", "changsha". Today the loop sees 'b' then 'B' then 'c', so it records starts 0, 1 and 2 and letters B, B and C. `getHeaderId` returns 98, 66 and 99, so three headers are drawn and two of them read "B". The index shows B twice, and tapping the second B goes to row 1 rather than the start of the group. A leading space causes the same kind of split and makes the header show a blank.

I want one rule for "which letter does this city belong to" and I want all three places to use it. That rule is a private helper, `getHeaderLetter(City)`. It returns `UNKNOWN_LETTER` ("#") when the city or its pinyin is null, trims the pinyin, returns "#" again when nothing is left, and otherwise returns the first character upper-cased in the same way the code does today, with `String.valueOf(...).toUpperCase()`. I keep that exact call so the letters in `getStickyLetterList` are the same strings as before for well-formed data, including under the same default locale.

One alternative the code suggests is to normalise the data when it arrives, by trimming and lower-casing `city_pinyin` on each `City` inside `addAll`. I reject that because it would mutate objects the caller owns and may reuse, for example between the full list and the searched list. Another alternative is to patch only the comparison in `addAll` with `Character.toUpperCase`. That leaves `getHeaderId` and `getHeaderView` on different rules, and the headers and the side index would drift apart again. With a single helper, the list, the header text and the header id cannot disagree.

Inside `addAll` the loop now remembers the previous letter as a string and starts a new group whenever the current letter is not `equals` to it. This also avoids fetching `getItem(i - 1)` a second time. The first group still starts at 0 and uses the first item's letter. The outer condition stays untouched: the lists are only built when `datas` is non-empty and `mStickyStartIndexList` is still empty, so how a second `addAll` call behaves does not change. The comment above the comparison is now false and needs rewriting. Its example becomes "beijing", "Baoding", "changsha", which now gives starts 0 and 2 and letters B and C, and it notes that a blank pinyin lands in "#".

`getHeaderId` returns `getHeaderLetter(...).charAt(0)` widened to long. For lower-case pinyin the id changes from the lower-case char to the upper-case one, for example from 98 to 66 for "beijing". Header ids only have to be equal within a group and different between neighbouring groups, so that is harmless. The "#" group gets id 35. Upper-casing a single char can in rare cases give two characters, but `charAt(0)` still works and two different letters will not end up with the same first character in practice. Its comment is rewritten to say that rows with the same header letter share an id.

`getHeaderView` sets its text from the same helper, so the header reads "B" for both "beijing" and "Baoding", and "#" for a blank pinyin. I update the comment there, because it currently describes the header as matching `getHeaderId` "apart from case". After the change they match exactly.

The class comment at the top says grouping uses the first character of each city's pinyin. I reword it to say trimmed and upper-cased, to mention the "#" group, and to say the sorting assumption is about equal letters being adjacent. The sorting assumption itself stays. If cities with blank pinyin are scattered through the data instead of sorted together, they form several "#" groups. That is the same contract as for any other letter, and it is still far better than a crash. `getStickyPosition` is unchanged, and so is its comment about throwing for an out-of-range group index, because that is a caller error rather than bad data.

Some edge cases I check against the new lines. If `datas` holds only blank-pinyin cities, the result is one start, 0, and one letter, "#". Pinyin that starts with a digit or another non-letter keeps that character as its letter, exactly as before, since `toUpperCase` leaves it alone. A null `City` inside the list is also mapped to "#" by the helper. `buildView` still dereferences `data.city_name`, though, so null rows are not really supported. I leave that outside this change, since it is not about grouping. `buildView` is otherwise untouched.

A test should pin down the following. For "beijing", "Baoding", "changsha", `getStickyLetterList` is [B, C], `getStickyPosition(1)` is 2, and `getHeaderId` is equal for rows 0 and 1. For "", null, " anshan", "aomen", `addAll` does not throw, the letters are [#, A], and the starts are [0, 2]. `getHeaderView` for a blank-pinyin row shows "#". Well-formed lower-case data such as "beijing", "baoding", "changsha" should still give starts 0 and 2 and letters B and C, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Shows cities in a list with sticky letter headers, grouped by the first character of each city's
- * pinyin, and highlights one selected position. addAll builds two parallel lists, one of group
- * start rows and one of upper-cased letters, and this assumes the data arrives sorted so that
- * equal first letters are adjacent. getStickyPosition maps a letter's index in getStickyLetterList
- * to its first row.
+ * Shows cities in a list with sticky letter headers, grouped by the upper-cased first character of
+ * each city's trimmed pinyin, and highlights one selected position. Cities whose pinyin is null or
+ * blank are grouped under "#". addAll builds two parallel lists, one of group start rows and one of
+ * upper-cased letters, and this assumes the data arrives sorted so that equal letters are adjacent.
+ * getStickyPosition maps a letter's index in getStickyLetterList to its first row.
  */
 package com.norberex.ly.ui.adapter;
 
@@ -28,6 +28,11 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Header letter for cities whose pinyin is null or blank.
+     */
+    private static final String UNKNOWN_LETTER = "#";
+
     private LinkedList<Integer> mStickyStartIndexList = new LinkedList<>();
     private LinkedList<String> mStickyLetterList = new LinkedList<>();
 
@@ -36,16 +41,20 @@
         super.addAll(datas);
         // 生成每一字母所代表的列表中的起始位置
         if (null != datas && !datas.isEmpty() && mStickyStartIndexList.isEmpty()) {
+            String previousLetter = getHeaderLetter(getItem(0));
             mStickyStartIndexList.add(0);
-            mStickyLetterList.add(String.valueOf(getItem(0).city_pinyin.charAt(0)).toUpperCase());
+            mStickyLetterList.add(previousLetter);
             int j = getCount();
             for (int i = 1; i < j; i++) {
-                // Raw chars are compared, so case matters. For example, pinyin "beijing",
-                // "baoding", "changsha" give starts 0 and 2 and letters B and C. Each city_pinyin
-                // must be non-empty, or charAt throws.
-                if (getItem(i).city_pinyin.charAt(0) != getItem(i - 1).city_pinyin.charAt(0)) {
+                // Letters are compared after trimming and upper-casing, so case does not matter.
+                // For example, pinyin "beijing", "Baoding", "changsha" give starts 0 and 2 and
+                // letters B and C. A null or blank city_pinyin falls into the "#" group instead of
+                // throwing.
+                String letter = getHeaderLetter(getItem(i));
+                if (!letter.equals(previousLetter)) {
                     mStickyStartIndexList.add(i);
-                    mStickyLetterList.add(String.valueOf(getItem(i).city_pinyin.charAt(0)).toUpperCase());
+                    mStickyLetterList.add(letter);
+                    previousLetter = letter;
                 }
             }
         }
@@ -89,9 +98,9 @@
         }
 
         TextView mAddressNameTextView = getViewFromViewHolder(convertView, R.id.mAddressNameTextView);
-        // The header text is the upper-cased first pinyin letter, which matches the grouping in
-        // getHeaderId apart from case.
-        mAddressNameTextView.setText(getItem(position).city_pinyin.substring(0, 1).toUpperCase());
+        // The header text is the same letter that addAll and getHeaderId group by, or "#" for a
+        // null or blank pinyin.
+        mAddressNameTextView.setText(getHeaderLetter(getItem(position)));
         if (selectedIndex == position){
             mAddressNameTextView.setTextColor(parent.getResources().getColor(R.color.general_red_text_and_border));
         }else {
@@ -109,8 +118,23 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The char is widened to long, so rows that share a first character share a header id and
-        // get one header for the run.
-        return getItem(position).city_pinyin.charAt(0);
+        // The first char of the header letter is widened to long, so rows that share a header
+        // letter share a header id and get one header for the run, whatever the case of the pinyin.
+        return getHeaderLetter(getItem(position)).charAt(0);
+    }
+
+    /**
+     * Returns the upper-cased first character of the city's trimmed pinyin, or UNKNOWN_LETTER when
+     * the city or its pinyin is null or blank.
+     */
+    private String getHeaderLetter(City city) {
+        if (null == city || null == city.city_pinyin) {
+            return UNKNOWN_LETTER;
+        }
+        String pinyin = city.city_pinyin.trim();
+        if (pinyin.isEmpty()) {
+            return UNKNOWN_LETTER;
+        }
+        return String.valueOf(pinyin.charAt(0)).toUpperCase();
     }
 }
